Anyone asking for the students of a classwork by completion status has to pass a bare "1", "2" or "3". The meaning of those values is written only in a comment beside the request field, so a mistyped or swapped code compiles and simply asks for the wrong group. Callers should be able to state by name whether they want students who have not finished, finished and marked, or finished and unmarked, both when building the request and when creating the task directly, with or without a completion listener. Existing string-based calls and the values sent must stay as they are.

The status filter on this request is a plain public String. Its legal values are explained in a three-line comment: 1 for students who have not completed the work, 2 for completed and marked, 3 for completed but not yet marked. The comment even gives the list twice, in two slightly different wordings. Nothing in the code carries that knowledge. The request constructor copies whatever string it receives into the field, so the only safeguard is that the caller has read the comment and typed the right digit.

That is awkward because the three groups are easy to confuse. Codes 2 and 3 both mean that the student has finished, and differ only in whether the teacher has marked the work. There is a second trap in the same signature: the classwork id, the player id and the status are all Strings, so a status that slips into the wrong position compiles as well. The cause is that the set of values belongs to this file's API but exists only as prose.

I want the three cases to be a type. A nested enum, CompletionStatus, with NOT_COMPLETED, COMPLETED_MARKED and COMPLETED_UNMARKED fits, because the set is closed and each member maps to exactly one code. Each constant holds its code and hands it out through getCode. The explanations move from the field comment to the constants, and the field comment only points there, so there is one place to read and one place to keep correct.

String constants would be the smaller step, but they would leave the parameter a String and still accept any text. Changing the field itself to the enum is worse: CheckHomeWorkActivity builds this request with its own mStatus in the third position, and the base request type probably turns the public fields into request parameters, so a different field type could alter what is sent. I therefore keep the field and the String constructor untouched, and place the enum on the task class instead of inside the request, where it adds no instance field that could end up among the parameters.

For building a request by name I prefer a static method, forStatus, to a second three-argument constructor. An overload differing only in String versus enum would make a literal null in the third position ambiguous, and a call written that way would stop compiling. A separately named method has no such effect. It passes its arguments to the existing constructor in the same order, classwork id and then player id, so there is still a single place where the fields are filled.

The task also gets two constructors that take the classwork id, player id and status directly, one of them with the completion listener. Today a caller that merely wants one group has to spell out the nested request type first and then hand it over. The new constructors build the request through forStatus and delegate to the existing ones, so the paging view, request and listener reach the base class by the same route. They have four and five parameters against two and three today, so no current call can resolve differently. The header comment speaks of both constructors and says the second passes a listener; with four of them that would be false, so it has to be reworded.

Take classwork "c7" and player "p1". Under the present lines, a caller after finished but unmarked work passes "3" and gets a request whose status is "3"; typing "2" instead is accepted just as readily and asks for the marked students. With the enum, the caller passes COMPLETED_UNMARKED, and the request again has classworkId "c7", playerId "p1" and status "3". Passing "2" to forStatus is a compile error.

One edge deserves a decision: a null CompletionStatus. forStatus calls getCode on it, so it fails immediately with a NullPointerException. I am content with that, since the typed route exists to name one of three groups and a missing name is a programming mistake. The String constructor goes on storing a null or an unknown string exactly as it does now, so anyone relying on that keeps it.

A test should pin the mapping first: NOT_COMPLETED gives "1", COMPLETED_MARKED gives "2" and COMPLETED_UNMARKED gives "3", because the server presumably depends on those exact strings. It should then compare the three fields of a forStatus request with those of one built through the String constructor, using different values for the two ids so that a swap would show. How the base request collects its parameters still has to be checked, to confirm that a static method on the subclass is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of students' classwork records for one classwork, filtered by completion status,
- * and builds a ClassWorkModel for each. The class is marked @Deprecated. Both constructors hand
- * the paging view and request to the base class, and the second also passes a completion listener.
+ * and builds a ClassWorkModel for each. The class is marked @Deprecated. Two constructors take a
+ * ready request and two build it from the ids and a CompletionStatus; all of them hand the paging
+ * view and request to the base class, and one of each pair also passes a completion listener.
  * praseJson walks items.list entry by entry.
  */
 package com.calsavex.children.task.classwork;
@@ -25,6 +26,31 @@
 @Deprecated
 public class ClassworkDetailByTeacherTask extends LoadMoreRefreshTask<ClassWorkModel> {
 
+    /**
+     * 作业完成状态 (Completion status by which the students are filtered)
+     */
+    public enum CompletionStatus {
+        /** 未完成 (not completed) */
+        NOT_COMPLETED("1"),
+        /** 已完成已批阅 (completed and marked) */
+        COMPLETED_MARKED("2"),
+        /** 已完成未批阅 (completed, not marked yet) */
+        COMPLETED_UNMARKED("3");
+
+        private final String code;
+
+        private CompletionStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 请求中使用的状态值 (Value sent in the request for this status)
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
     public ClassworkDetailByTeacherTask(LoadMoreRefreshable loadMoreRefreshable,
             LoadMoreRequest request) {
         super(loadMoreRefreshable, request);
@@ -33,6 +59,19 @@
     public ClassworkDetailByTeacherTask(LoadMoreRefreshable loadMoreRefreshable,
             LoadMoreRequest request, OnTaskCompleteListener<ArrayList<ClassWorkModel>> listener) {
         super(loadMoreRefreshable, request, listener);
+    }
+
+    public ClassworkDetailByTeacherTask(LoadMoreRefreshable loadMoreRefreshable,
+            String classworkId, String playerId, CompletionStatus status) {
+        this(loadMoreRefreshable,
+                ClassWorkDetailByTeacherRequest.forStatus(classworkId, playerId, status));
+    }
+
+    public ClassworkDetailByTeacherTask(LoadMoreRefreshable loadMoreRefreshable,
+            String classworkId, String playerId, CompletionStatus status,
+            OnTaskCompleteListener<ArrayList<ClassWorkModel>> listener) {
+        this(loadMoreRefreshable,
+                ClassWorkDetailByTeacherRequest.forStatus(classworkId, playerId, status), listener);
     }
 
     @Override
@@ -68,9 +107,7 @@
     public static class ClassWorkDetailByTeacherRequest extends LoadMoreRequest {
         public String playerId;
         public String classworkId;
-        public String status; // 1：未完成 2：已完成已批阅 3：已完成未批阅
-                              // （$status="1" 未完成学生 $status="2" 已完成已批学生
-                              // $status="3" 已完成未批学生）
+        public String status; // 取值见 CompletionStatus (see CompletionStatus for the values)
 
         public ClassWorkDetailByTeacherRequest(String classworkId, String playerId, String status) {
             this.playerId = playerId;
@@ -78,5 +115,13 @@
             this.status = status;
         }
 
+        /**
+         * 按完成状态创建请求 (Builds a request for the students in the given status)
+         */
+        public static ClassWorkDetailByTeacherRequest forStatus(String classworkId,
+                String playerId, CompletionStatus status) {
+            return new ClassWorkDetailByTeacherRequest(classworkId, playerId, status.getCode());
+        }
+
     }
 }
